When a picker or editor reports success but hands back no uri, the gallery wipes the uri it already had, or silently does nothing if there is no data at all. Such results should leave the gallery's current item alone and leave a warning saying what was missing, so failures can be diagnosed.

handleResult accepts any RESULT_OK result whose data intent is non-null, then takes the uri from that intent without checking it. An intent can legitimately exist with no data uri, for instance when a picker puts its selection in clip data or extras. In that case baseIntent.setData(uri) runs with null and erases the uri on the activity's own intent, and galleryModule.handleResult gets null as well. As the comment there says, the next onStart hands that intent to the controller again, so the loss outlasts the callback. An OK result with no intent at all is harmless to state, but it vanishes without a trace.

I want the uri, not the intent, to decide whether a result is usable. I compute it up front, null when there is no intent, and only enter the existing branch when it is non-null. The remaining OK results go to a second branch that writes a warning through Log. I considered throwing, but the answer comes from another screen and a malformed one should not bring the gallery down. Passing null to the controller and letting it sort things out would not help either, since the activity's intent would already be damaged by then.

Take an activity intent holding uri A. An OK result whose intent has no uri leaves it holding null today; with the new condition it still holds A, the controller is not called, and the log says "Ignoring OK result without a uri". An OK result with uri B sets B and calls the controller with it, both before and after. An OK result with a null intent changes nothing either way, but now logs "Ignoring OK result without an intent".

Cancelled results stay silent, because backing out is not a fault. The warning names only the missing part and never prints intent contents. A test should pin down that uri A survives an OK result without a uri, that uri B still replaces it, and that a cancelled result neither logs nor touches the intent. It still has to be checked that the controller does not rely on a null uri as a signal to reset; that seems unlikely, as it is probably meant to open what was returned.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -161,13 +162,17 @@
     super.onBackPressed();
   }
 
+  /**
+   * Takes over the uri of a successful result. A successful result that carries no uri is logged
+   * and otherwise ignored, so the uri already on the activity's intent survives.
+   */
   @Override
   public final void handleResult(@NonNull final ActivityResult result) {
     final Intent requestIntent = result.getData();
     final int resultCode = result.getResultCode();
+    final Uri uri = (requestIntent == null) ? null : requestIntent.getData();
 
-    if ((requestIntent != null) && (resultCode == Activity.RESULT_OK)) {
-      final Uri uri = requestIntent.getData();
+    if ((uri != null) && (resultCode == Activity.RESULT_OK)) {
       final Intent baseIntent = this.getIntent();
       // Writing the returned uri onto the activity's own intent makes the next onStart hand it to
       // the controller again through handleIntent.
@@ -175,6 +180,11 @@
       if (galleryModule != null) {
         galleryModule.handleResult(baseIntent, 0, uri);
       }
+    } else if (resultCode == Activity.RESULT_OK) {
+      // Setting a null uri would erase the one the gallery is showing, so only report the problem.
+      // Cancelled results are normal and stay silent.
+      final String missing = (requestIntent == null) ? "an intent" : "a uri";
+      Log.w("GalleryActivity", "Ignoring OK result without " + missing);
     }
   }
 
